On the feeds screen a speciality filter lasts only until the user changes tab. Moving from the community feed to browse and back empties it, and recreating the activity, for example by rotation, loses it too. A filter chosen on the browse tab is also reported as if it belonged to page 0. Each tab should keep its own filter across tab changes and recreation, and the shown tab should survive recreation as well. Filter results should carry the page number of the tab they were chosen on. The toolbar title should show how many specialities are active on the shown tab.

The activity holds a single list, `specialityId`, for both tabs. The page change listener calls `specialityId.clear()` in `onPageSelected`, and again in `onPageScrolled` when a page settles that has not been reported yet. Whatever the user picks in the filter screen is therefore gone after one swipe, and coming back to the first tab does not bring it back. The comment on the property states this as intended behaviour, so it is a design limit and not a slip.

A second problem sits in `onActivityResult`. It branches on `position == 0`, but both branches do the same thing and both report page number 0. The `position` property starts at 0, and the pager callbacks never assign it, because their own `position` parameters shadow it. The code was apparently meant to tell the tabs apart but never does, so a filter chosen on browse is announced as a community feed filter.

Take a user who picks specialities 3 and 7 on the community tab, swipes to browse and swipes back. Today the listener receives `[3, 7]` with page 0, then an empty list with page 1, then an empty list with page 0. With one filter per tab, the first two calls carry the same values, and the third one carries `[3, 7]` with page 0. The user returns to the feed as it was left.

Now take a user who opens the filter screen from browse and picks speciality 5. Today `position` is still 0, so the listener receives `[5]` with page 0. Once the property follows the pager, the same result arrives as `[5]` with page 1. The page number then means the same thing for a filter result as it already does for a page change.

I store one list per page in a small array and turn `specialityId` into a property that reads and writes the entry for `position`. The alternative is to keep `specialityId` as a separate field and copy it in and out on each page change, but then two pieces of state have to agree. The computed property keeps its name, type and mutability, so any code that reads or assigns it still compiles, and it always means the filter of the shown tab.

Both pager callbacks now do the same job: make the page current, refresh the title and report that page's filter. I put this in one private function, which leaves the callbacks with only their own conditions. The zero-offset check stays in `onPageScrolled`, and so does the rule that a page already reported is not reported again on settling. Only the place where the last reported page is remembered moves, from the anonymous listener to the activity, because a filter result can also report a page.

The listener gets a copy of the list instead of the stored one. Today it receives the live list, which did little harm because that list was about to be cleared anyway. Now that the lists are kept, a listener that empties or changes its argument would silently alter the stored filter. `BrowseFragment` implements `responseValue` with an `ArrayList<Int>` and a page number, so the signature must stay, and a fresh `ArrayList` satisfies it.

For recreation I save the page number and both lists in `onSaveInstanceState` and read them back in `onCreate` before `callSocketConnection`. The order matters, because that call may build the tabs at once through `globalApiCalledWithStatus(true)`, and by then `position` must already hold the restored page. A missing list falls back to an empty one, which is the state of a fresh screen.

`setTabs` needs care here. It selects page 0 and then assigns the adapter to the bound pager a second time. `ViewPager` goes back to its first page when an adapter replaces an existing one, so a restored page selected at the old spot would be lost, assuming the parameter and the bound pager are the same view, as they probably are. I therefore select `position` after both the adapter and `setupWithViewPager`. On a fresh start `position` is 0, so the screen still opens on the community feed.

That selection also happens before the page change listener is attached, so it reports nothing by itself. The restored page is reported when the pager settles on it, which is the way the first page is reported today. I reset the last reported page to -1 when the tabs are built, which matches the fresh `lastPage = -1` that each new listener object has now.

Recreation makes one more case realistic: a filter result can arrive before any fragment has registered through `setUpdatefilterListener`, since the activity may be rebuilt while the filter screen is open. The lateinit property would throw there. With stored filters the result does not have to be delivered immediately: it is kept for its tab, and the page stays unreported until it settles with a listener in place. I prefer this to calling the listener from inside `setUpdatefilterListener`, because a fragment may register before its views are ready.

A filter that outlives a tab change also has to be visible, or a user may wonder why a feed looks short. The title already comes from `R.string.feeds`, so I append the number of ids in parentheses when the shown tab has a filter and leave the plain title when it has none. If that string reads "Feeds", the browse example gives "Feeds (1)", and swiping to an unfiltered community tab gives "Feeds" again. This needs no new drawable or string resource.

Two things outside this class still have to be checked. The filter screen should return an empty list with `RESULT_OK` when everything is deselected, because changing tabs no longer serves as a way to clear a filter. I also want to confirm that the fragments treat page 1 on a filter result the way they treat it on a page change. That is probably so, since the same method already receives page 1 when browse is selected.

A test should pin down the sequence of calls a fake listener receives. After a result of `[3, 7]` on page 0, selecting page 1 and then page 0 must give an empty list with page 1 and then `[3, 7]` with page 0. A result of `[5]` on page 1 must arrive with page 1 and leave the filter of page 0 alone. Recreating the activity on browse must bring back page 1, both lists and the count in the title. A listener that clears its argument must not change what the next page change reports.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feeds screen. It first sets the locale, then makes sure the chat socket and global
- * settings are ready, and then fills a ViewPager with a community feed tab and a browse tab. A
- * speciality filter list lives here: it is sent to a filter activity, and it is pushed back with a
- * page number to an UpdateFilterListener when a filter result arrives or the page changes. Tab
- * setup goes through FeedsViewModel, which calls setTabs back through FeedsNavigator.
+ * settings are ready, and then fills a ViewPager with a community feed tab and a browse tab. Each
+ * tab keeps its own speciality filter list here, also across recreation. The list of the shown tab
+ * is sent to a filter activity, and it is pushed back with the page number of that tab to an
+ * UpdateFilterListener when a filter result arrives or the page changes. Tab setup goes through
+ * FeedsViewModel, which calls setTabs back through FeedsNavigator.
  */
 package com.brasatra.ui.feeds
 
@@ -37,11 +38,14 @@
     private val viewModel: FeedsViewModel = FeedsViewModel();
     private var patientApplication: PatientApplication? = null
 
+    /**
+     * The page number of the shown tab. It follows the pager and survives recreation.
+     */
     var position =0
     /**
-     * This must be set through setUpdatefilterListener before any page change or filter result, or
-     * the calls that use it throw. The JvmName keeps the generated setter from clashing with that
-     * function's JVM signature.
+     * Until this is set through setUpdatefilterListener, filters are only stored. The filter of the
+     * shown tab is then reported the next time its page settles. The JvmName keeps the generated
+     * setter from clashing with that function's JVM signature.
      */
     lateinit var updatefilterListener: UpdateFilterListener
         @JvmName("updatefilterListenerProperty") set
@@ -49,10 +53,27 @@
     private val mycommunityFragment: MyCommunityFragment = MyCommunityFragment()
     private val browseFragment: BrowseFragment = BrowseFragment()
     /**
-     * The current filter: it is sent to the filter screen, replaced by that screen's result and
-     * cleared on every page change.
-     */
-    var specialityId:ArrayList<Int> = arrayListOf()
+     * One filter per tab, indexed by page number.
+     */
+    private val tabFilters: Array<ArrayList<Int>> = Array(TAB_COUNT) { arrayListOf<Int>() }
+    /**
+     * The filter of the shown tab: it is sent to the filter screen and replaced by that screen's
+     * result. After a page change this is the filter of the other tab.
+     */
+    var specialityId:ArrayList<Int>
+        get() = tabFilters[position]
+        set(value) { tabFilters[position] = value }
+    /**
+     * The last page whose filter reached the listener, or -1 if none has since the tabs were built.
+     */
+    private var reportedPage = -1
+
+    companion object {
+        private const val TAB_COUNT = 2
+        private const val STATE_POSITION = "FEEDS_POSITION"
+        // The page number is appended to this key.
+        private const val STATE_FILTER = "FEEDS_FILTER_"
+    }
 
     override fun getBindingVariable(): Int {
         // data-binding variable id
@@ -77,6 +98,8 @@
         // setAllTabs later dereferences it with !!.
         viewModel.navigator = this
         patientApplication = getApplicationContext() as PatientApplication
+        // The socket check may build the tabs at once, and they open on the restored page.
+        restoreFilters(savedInstanceState)
         callSocketConnection()
         initView()
     }
@@ -96,7 +119,7 @@
 
 
     private fun initView() {
-        viewDataBinding!!.toolbar.toolBarLabel.text = getString(R.string.feeds)
+        showFilterCount()
         // Guest users get no filter icon, so they cannot open the filter screen.
         if (AppPreference.getValue(PreferenceKeys.USER_TYPE).equals("GUEST_USER")) {
             viewDataBinding!!.toolbar.toolBarFilterIcon.setVisibility(View.GONE)
@@ -134,37 +157,33 @@
         transactionViewpaperAdapter!!.addFrag(mycommunityFragment, resources.getString(R.string.my_feed))
         transactionViewpaperAdapter.addFrag(browseFragment, resources.getString(R.string.communities))
         viewPagerFeeds.adapter = transactionViewpaperAdapter
-        viewPagerFeeds.currentItem = 0
         viewDataBinding!!.viewPagerFeeds.adapter = transactionViewpaperAdapter
         viewDataBinding!!.feedsTabs.setupWithViewPager(viewDataBinding!!.viewPagerFeeds)
+        // Replacing the adapter moves the pager back to page 0, so the page is selected after that.
+        viewPagerFeeds.currentItem = position
+        // Starting at -1 means the first settled page is always reported.
+        reportedPage = -1
 
         viewPagerFeeds.addOnPageChangeListener(object : ViewPager.OnPageChangeListener
         {
-            // Starting at -1 means the first settled page is always reported.
-            private var lastPage = -1
-
             override fun onPageScrollStateChanged(state: Int) {
                 Log.e("state", "state $state ")
             }
 
-            // This fires many times during a swipe. Only a settled page not yet reported clears
-            // the filter and reports that page to the listener.
+            // This fires many times during a swipe. Only a settled page not yet reported is shown
+            // as the current tab and reported to the listener.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 Log.e("pagescroll", "page $position ")
                 // A zero pixel offset means the pager has settled on this page.
-                if (positionOffsetPixels == 0 && position != lastPage) {
-                    lastPage = position
-                    specialityId.clear()
-                    updatefilterListener!!.responseValue(specialityId,position)
+                if (positionOffsetPixels == 0 && position != reportedPage) {
+                    showTab(position)
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                // Recording the page here stops the settling in onPageScrolled from reporting it a
+                // Reporting the page here stops the settling in onPageScrolled from reporting it a
                 // second time.
-                lastPage = position
-                specialityId.clear()
-                updatefilterListener!!.responseValue(specialityId,position)
+                showTab(position)
             }
         })
 
@@ -180,18 +199,62 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both branches replace the filter with the returned list and report it with page number
-        // 0. The !! calls throw if data or the extra is missing.
+        // The returned list replaces the filter of the shown tab only. The !! calls throw if data
+        // or the extra is missing.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            if (position == 0) {
-                specialityId = data!!.getIntegerArrayListExtra("SPECIALITY_ID_ARRAY")!!
-                Log.e("=======list", specialityId.toString())
-                updatefilterListener.responseValue(specialityId,0)
-            } else {
-                specialityId = data!!.getIntegerArrayListExtra("SPECIALITY_ID_ARRAY")!!
-                Log.e("=======list", specialityId.toString())
-                updatefilterListener.responseValue(specialityId,0)
-            }
+            specialityId = data!!.getIntegerArrayListExtra("SPECIALITY_ID_ARRAY")!!
+            Log.e("=======list", specialityId.toString())
+            showFilterCount()
+            reportFilter()
+        }
+    }
+
+
+    /**
+     * Makes the given page the shown tab and reports the filter which that tab has kept.
+     */
+    private fun showTab(page: Int) {
+        position = page
+        showFilterCount()
+        reportFilter()
+    }
+
+    /**
+     * Without a listener the page stays unreported, so onPageScrolled tries again when it settles.
+     */
+    private fun reportFilter() {
+        if (this::updatefilterListener.isInitialized) {
+            reportedPage = position
+            // The listener gets a copy, so it cannot change the filter kept for the tab.
+            updatefilterListener.responseValue(ArrayList(specialityId), position)
+        }
+    }
+
+    /**
+     * Shows the number of active specialities of the shown tab behind the title, if there are any.
+     */
+    private fun showFilterCount() {
+        val label = getString(R.string.feeds)
+        val count = specialityId.size
+        viewDataBinding!!.toolbar.toolBarLabel.text = if (count == 0) label else "$label ($count)"
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        for (page in tabFilters.indices) {
+            outState.putIntegerArrayList(STATE_FILTER + page, tabFilters[page])
+        }
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        position = savedInstanceState.getInt(STATE_POSITION)
+        for (page in tabFilters.indices) {
+            tabFilters[page] = savedInstanceState.getIntegerArrayList(STATE_FILTER + page) ?: arrayListOf()
         }
     }
 
